A validation result hands its queues out as a List, but its constructor and setQueues take only an ArrayList. A caller holding any other List, such as an unmodifiable one, has to copy it first. Extending a result is awkward too, because the queue list may be null.

Let both entry points accept any List, and provide addQueues to append further queues to a result, including one that has none yet. The result must stay serializable and extendable whichever List is supplied. Callers passing an ArrayList must still share it with the result exactly as they do now.

The mismatch sits in the types. The field is a List and getQueues() returns a List, yet the constructor and setQueues both declare ArrayList<Queue>. The comment on the field admits this and tells callers to copy. So the value that comes out of one result cannot be given to another without a copy or a cast, even though nothing in the constructor or the setter uses anything specific to ArrayList: both simply assign the reference.

The smallest fix would be to change the two parameter types to List and keep the plain assignments. I don't want to stop there, because the current signature gives one guarantee by accident: whatever is set through this class is a growable list that Java serialization can write. With a bare assignment, a view from ArrayList.subList would end up in the field, and that view is not serializable. The failure would then appear later, when the result is written out, far from the call that caused it. An unmodifiable list would likewise turn any later attempt to extend the result into an exception.

So I normalise on the way in. Null and any ArrayList are kept as they are, and every other List is copied into a new ArrayList. One private helper holds that rule, and both the constructor and setQueues go through it, so the two cannot drift apart. Always copying would be more uniform, but the constructor's comment promises that the given ArrayList is stored by reference and that later changes to it show through getQueues(). Some caller may fill its list after building the result, so that promise has to hold.

The cost is that sharing now depends on the runtime type: an ArrayList is shared, while a LinkedList is a snapshot. That deserves to be stated plainly, so the constructor's comment says it and setQueues refers to the same rule. Since only ArrayList was accepted before, nobody can be relying on a different list being shared.

Take two inputs. With an ArrayList holding one queue, the present constructor stores that reference; if the caller then adds a second queue, getQueues() has two entries. Under the new code the helper returns the same reference and the answer is still two. With Arrays.asList(a, b), the present setQueues call does not compile. Afterwards it compiles, getQueues() gives a new ArrayList of two entries, and replacing an element in the caller's list leaves the result alone.

Appending is the other half. Today a caller has to fetch the list, check it for null, perhaps create one and set it back, then add. A null list is a normal state here, since the constructor and the setter store null without complaint, and a response lacking the Queues member probably leaves the field null too. addQueues takes over that work: it creates the list when there is none and then appends in order. On a result with null queues, adding a list of two leaves a list of two; on one that already holds one, it leaves three.

A null or empty argument to addQueues does nothing. Passing another result's getQueues() is the obvious use, and that value can be null, so throwing there would bring back the very check I am trying to remove. I also keep a null field null in that case rather than turning it into an empty list, because a serialized form may distinguish an absent list from an empty one. Passing a result its own list is safe as well: ArrayList.addAll takes its elements as an array first, so the entries are simply doubled.

Appending to a shared ArrayList also changes the caller's list. That follows from the existing sharing and matches what adding through getQueues() does now, so I document it instead of detaching the list quietly. Source callers that pass an ArrayList or null compile unchanged, because List is the wider type. The parameter type is part of the method descriptor, though, so separately built code would need recompiling; I expect everything is built together here. The serialized name and the field's type stay as they are.

Tests should pin down that an ArrayList comes back from getQueues() as the same instance through both the constructor and the setter, and that a subList and an unmodifiable list come back as equal but independent ArrayLists. For addQueues they should cover a null field, an existing list with its order kept, and null and empty arguments leaving a null field null. A serialization round trip starting from a subList would be worth having too, provided Queue itself is serializable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose "Result" object gives a customer number and a list of Queue
  * entries. The envelope lives in the inherited ResponseObject, and the constructor forwards it
- * before storing the result.
+ * before storing the result. The result takes its queues from any List and can be extended with
+ * further ones.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -42,28 +43,29 @@
 		private String CustomerNumber;
 
 		/**
-		 * The field is declared as List, and getQueues() returns that type. The constructor and
-		 * setQueues, however, accept only an ArrayList. A caller holding another List
-		 * implementation, such as one from Collections.unmodifiableList, must copy it into an
-		 * ArrayList first.
+		 * Null, or an ArrayList when set through this class. Other List implementations are
+		 * copied on the way in, because some of them cannot be serialized or extended.
 		 */
 		@SerializedName("Queues")
 		private List<Queue> Queues;
 
 		/**
-		 * Stores the given ArrayList by reference, so later changes to it show through
-		 * getQueues().
+		 * Stores a given ArrayList by reference, so later changes to it show through
+		 * getQueues(). Any other List is copied, and later changes to it are not seen here.
 		 */
-		public ResponseValidateOCRDocumentsResult(List<ExtendedPropertie> pExtendedProperties, String pCustomerNumber, ArrayList<Queue> pQueues) {
+		public ResponseValidateOCRDocumentsResult(List<ExtendedPropertie> pExtendedProperties, String pCustomerNumber, List<Queue> pQueues) {
 			super(pExtendedProperties);
 			CustomerNumber = pCustomerNumber;
-			Queues = pQueues;
+			Queues = toArrayList(pQueues);
 		}
 
 		public String getCustomerNumber() {
 			return CustomerNumber;
 		}
 
+		/**
+		 * Returns the list held by this result, not a copy. It is null when no queues were set.
+		 */
 		public List<Queue> getQueues() {
 			return Queues;
 		}
@@ -72,8 +74,34 @@
 			CustomerNumber = pCustomerNumber;
 		}
 
-		public void setQueues(ArrayList<Queue> pQueues) {
-			Queues = pQueues;
+		/**
+		 * Replaces the queues. The list is shared or copied by the same rule as in the
+		 * constructor.
+		 */
+		public void setQueues(List<Queue> pQueues) {
+			Queues = toArrayList(pQueues);
+		}
+
+		/**
+		 * Appends the given queues in order, starting a new list if this result has none. A null
+		 * or empty argument changes nothing. If the current list is an ArrayList shared with a
+		 * caller, that caller sees the added queues too.
+		 */
+		public void addQueues(List<Queue> pQueues) {
+			if (pQueues == null || pQueues.isEmpty()) {
+				return;
+			}
+			if (Queues == null) {
+				Queues = new ArrayList<Queue>();
+			}
+			Queues.addAll(pQueues);
+		}
+
+		private static List<Queue> toArrayList(List<Queue> pQueues) {
+			if (pQueues == null || pQueues instanceof ArrayList) {
+				return pQueues;
+			}
+			return new ArrayList<Queue>(pQueues);
 		}
 
 	}
